The tests only ever start a GLCameraProcess once. Each test starts it, stops it, and throws it away. Nothing checks that a stopped process can be started again. In particular, nothing checks that a restarted process builds fresh filter chains, applies a rotation set while it was stopped, and keeps delivering frames at the right size. The chain-inspection helper also never checks that queue teardown releases the chains it built. A camera that is closed and reopened goes through exactly this path, so the stop-then-start lifecycle should be covered as a whole.

Today every test creates a process with create, drives it through one life, and ends with stop, stopProcess or onRunnableQueueStop. The stop helper is strict. It requires exactly one queue thread for the process, runs a callback while the thread is held behind a gate, joins the thread, and then requires that no thread remains and that both defaultFiltersRunner and effectFiltersRunner are null. That proves a stop cleans up. It says nothing about what the object can do afterwards, which is what a reopened camera needs.

The gap matters because a stop changes state that a later start has to rebuild. The runners are nulled, the surface texture and its texture id are presumably recreated by the new thread, and the rotation can be changed while no thread exists. A restart that reuses a stale runner, or that ignores a rotation set between the two lives, would go unnoticed by the current suite.

The cleanest way to add this coverage is to reuse the helpers that already encode the lifecycle rules. stop can be called twice on the same process, because after the first call it has already asserted that no thread started by the test is left. On the second call, QueueThreads.since(existingThreads) therefore holds only the thread of the second start. I do not need a new kind of stop check. I only need a matching start helper so the tests do not repeat the same four lines. That helper calls startProcess, drains the queue so setup has finished, and asserts isStarted and a non-null getSharedSurfaceTexture, just as the first test does by hand today. I leave the first test's own start sequence alone. Its deliberate double startProcess is a separate check.

The first new case uses the NV21-to-RAW pairing, because the existing test already pins its output exactly. A 64x48 NV21 frame is 64 * 48 * 3 / 2 = 4608 bytes, and one processed frame yields the entry "buffer 4608 of 4608". The case processes one frame and stops, using the stop callback to send a frame into the busy window. It then sends one more frame while fully stopped. Under the current rules both of those are dropped, so results is exactly one i420 entry.

After a second start, results must still hold one entry. That pins that frames sent while stopped are not buffered and replayed. The case then checks that the new thread built both runners again and that filtersRunner is the default runner, which is the same invariant assertChains states for a single setup. A second frame then gives exactly two i420 entries. The final stop, with another frame in its busy window, leaves the count at 2.

The second new case covers the chains without starting a thread, the same way assertChains does. It runs onRunnableQueueStart and onRunnableQueueStop on the test thread, keeping the old runners and their names, and then runs onRunnableQueueStart again. The new runners must not be the same objects as the old ones, because a teardown should have released them rather than kept them for reuse. Their names must still read "GLFilter2TexNV21ToI444 GLFilterI444ToCompactI420" and "GLFilter2TexNV21ToI444 GLFilterFaceBeauty GLFilterI444ToCompactI420". I capture the old names before teardown, because asking a released runner for its filters afterwards may not be meaningful. The second setup is wrapped in try/finally like assertChains, so an assertion failure still releases it.

In assertChains itself I add, after the finally block, checks that both runners are null once onRunnableQueueStop has run on the test thread. The stop helper already expects that outcome after the thread exits, and the thread probably reaches it through the same teardown. This sharpens an existing helper without loosening anything. Placing the checks after the finally rather than inside it means a failure from the main assertions is not hidden by a second failure.

The third new case is about rotation across a restart. The existing rotation test shows two things. First, a rotation set before the first start applies when setup runs. Second, on a running process setRotation changes the first filter's matrix at once. Rotation 0 maps to VERTEX_MATRIX_ROTATE_180, 90 to VERTEX_MATRIX_ROTATE_270, and 270 to VERTEX_MATRIX_ROTATE_90. With texture output and rotation 90, the 64x48 output arrives as "texture 48x64".

What no test shows is a rotation set while the process is stopped between two lives. The case starts at 0 and expects VERTEX_MATRIX_ROTATE_180 with an output width of 64. It then stops, sets 90 while no thread exists, and starts again. The new first filter must be a different object from the old one. It must carry VERTEX_MATRIX_ROTATE_270 and report an output width of 48, which is HEIGHT.

A texture frame through the restarted process must then produce "texture 48x64". The case takes the texture id from getTextureID4surfaceTexture after the restart, not before, since the new thread probably owns a new surface texture. Finally, setRotation(270) on the restarted, running process must change the new filter's matrix to VERTEX_MATRIX_ROTATE_90 at once. That shows the live-update path is wired to the new chain and not left pointing at the released one.

The existing pending-frame test ends right after the thread frees its runners. That is the awkward state a restart most needs to survive: a frame task was queued, ran only after stopProcess, and the thread still tore down. I extend that test so that after the join it sets rotation 0, starts again, and sends one texture frame. Whether the pending frame produced an entry before the stop is not something the test pins, so I clear results first. The single new entry must then be "texture 64x48", since at 0 degrees no width and height swap is needed. The test ends with the stop helper, which confirms the second life also ends cleanly.

I considered making the restart cases parameterized over every input and output pairing. The output of OES-to-PBO and OES-to-RAW on a running thread is not pinned anywhere in this suite, though, and I would be guessing at which callback they use. The two pairings whose outputs are already established, NV21-to-RAW as a buffer and OES-to-TEXTURE as a texture, cover both runner shapes. One is the two-step conversion chain; the other is the bypass chain, with its rotation handling on the first filter.

The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other assertions. The file comment gains a sentence saying that some tests stop a process and start it again. The hold helper, which another beauty-process test calls through GLCameraProcessTest.hold, keeps its signature and package-private visibility.

Edge cases worth keeping in mind: tearDown joins any thread the test left behind, so a failing restart assertion cannot leak a thread into the next test. Each stop call asserts exactly one live thread, so a restart that accidentally spawned two threads, or reused none, fails loudly at the next stop instead of silently.

@@ -5,6 +5,8 @@
  * with its size. Some tests call onRunnableQueueStart and onRunnableQueueStop on the test thread
  * instead, to inspect the chains that the input and output formats choose without starting a
  * thread. hold and drain use runOnQueue to block the thread or to wait until its queue is empty.
+ * Some tests stop a process and start it again, to check that the second life builds fresh chains
+ * and keeps delivering frames.
  */
 package com.huawei.videoengine.gip;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,14 @@
         CountDownLatch drained = new CountDownLatch(1);
         process.runOnQueue(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Starts the process and waits until its GL thread has finished setting up. */
+    private static void start(GLCameraProcess process) throws InterruptedException {
+        process.startProcess();
+        drain(process);
+        assertTrue(process.isStarted());
+        assertNotNull(process.getSharedSurfaceTexture());
     }
 
     /** Queues a task that keeps the GL thread busy until the returned latch is counted down. */
@@ -164,6 +175,36 @@
     }
 
     @Test
+    public void stoppedProcessCanBeStartedAgainAndKeepsConvertingFrames() throws Exception {
+        GLCameraProcess process = create(InputFormat.INPUT_FORMAT_NV21, OutputFormat.RAW);
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        String i420 = "buffer " + frame.length + " of " + frame.length;
+
+        start(process);
+        process.processNV21(frame, 0);
+        drain(process);
+        stop(process, () -> process.processNV21(frame, 0));
+        assertFalse(process.isStarted());
+        // A frame sent while fully stopped is dropped too.
+        process.processNV21(frame, 0);
+        assertEquals(Arrays.asList(i420), results);
+
+        // stop has checked that no thread is left, so this start must run a new one.
+        start(process);
+        // The frames dropped while stopped are not replayed by the new thread.
+        assertEquals(1, results.size());
+        assertNotNull(process.defaultFiltersRunner);
+        assertNotNull(process.effectFiltersRunner);
+        assertSame(process.defaultFiltersRunner, process.filtersRunner);
+        process.processNV21(frame, 0);
+        drain(process);
+        assertEquals(Arrays.asList(i420, i420), results);
+
+        stop(process, () -> process.processNV21(frame, 0));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void filterChainsFollowTheInputAndOutputFormats() {
         // NV21 input converts through I444 to compact I420, and the effect chain puts face beauty
         // between those steps.
@@ -193,6 +234,34 @@
             // Runs even when an assertion fails, so whatever setup made is released.
             process.onRunnableQueueStop();
         }
+        // Teardown on the test thread releases both chains, as stopping the thread does.
+        assertNull(process.defaultFiltersRunner);
+        assertNull(process.effectFiltersRunner);
+    }
+
+    @Test
+    public void queueSetupAfterTeardownBuildsFreshChains() {
+        GLCameraProcess process = create(InputFormat.INPUT_FORMAT_NV21, OutputFormat.RAW);
+        process.onRunnableQueueStart();
+        GLFiltersRunner oldDefault = process.defaultFiltersRunner;
+        GLFiltersRunner oldEffect = process.effectFiltersRunner;
+        // Names are taken before teardown, since a released runner may no longer list its filters.
+        String oldDefaultNames = names(oldDefault);
+        String oldEffectNames = names(oldEffect);
+        process.onRunnableQueueStop();
+
+        process.onRunnableQueueStart();
+        try {
+            // The second setup builds new runners instead of reusing the released ones.
+            assertNotSame(oldDefault, process.defaultFiltersRunner);
+            assertNotSame(oldEffect, process.effectFiltersRunner);
+            assertEquals("GLFilter2TexNV21ToI444 GLFilterI444ToCompactI420", oldDefaultNames);
+            assertEquals(oldDefaultNames, names(process.defaultFiltersRunner));
+            assertEquals(oldEffectNames, names(process.effectFiltersRunner));
+            assertSame(process.defaultFiltersRunner, process.filtersRunner);
+        } finally {
+            process.onRunnableQueueStop();
+        }
     }
 
     @Test
@@ -237,6 +306,37 @@
     }
 
     @Test
+    public void rotationSetWhileStoppedAppliesOnTheNextStart() throws Exception {
+        GLCameraProcess process = create(InputFormat.INPUT_FORMAT_OES_TEXTURE,
+                OutputFormat.TEXTURE);
+        process.setRotation(0);
+        start(process);
+        GLFilter first = process.filtersRunner.getFirstFilter();
+        assertArrayEquals(GLDrawerImpl.VERTEX_MATRIX_ROTATE_180, first.drawerMatrix, 0f);
+        assertEquals(WIDTH, first.getOutputWidth());
+        stop(process, () -> { });
+
+        // Set while no thread runs, so it can only take effect when the next start builds the
+        // chain.
+        process.setRotation(90);
+        start(process);
+        GLFilter restarted = process.filtersRunner.getFirstFilter();
+        assertNotSame(first, restarted);
+        assertArrayEquals(GLDrawerImpl.VERTEX_MATRIX_ROTATE_270, restarted.drawerMatrix, 0f);
+        // 90 degrees swaps the 64x48 output, so the first filter now outputs a width of 48.
+        assertEquals(HEIGHT, restarted.getOutputWidth());
+        // The texture id is read after the restart, since the new thread owns the surface.
+        process.processOESTexture(process.getTextureID4surfaceTexture());
+        drain(process);
+        assertEquals(Arrays.asList("texture 48x64"), results);
+
+        // A live change on the restarted process reaches the new chain, not the released one.
+        process.setRotation(270);
+        assertArrayEquals(GLDrawerImpl.VERTEX_MATRIX_ROTATE_90, restarted.drawerMatrix, 0f);
+        stop(process, () -> { });
+    }
+
+    @Test
     public void frameQueuedBeforeStopLetsTheThreadReleaseItsFilters() throws Exception {
         GLCameraProcess process = create(InputFormat.INPUT_FORMAT_OES_TEXTURE,
                 OutputFormat.TEXTURE);
@@ -252,5 +352,16 @@
         // Even with a frame pending when the stop arrived, the thread still frees its filter
         // runners.
         assertNull(process.defaultFiltersRunner);
+
+        // The pending frame leaves nothing behind that keeps a later start from working. Whether
+        // it produced output before the stop is not pinned here, so results start over.
+        results.clear();
+        process.setRotation(0);
+        start(process);
+        process.processOESTexture(process.getTextureID4surfaceTexture());
+        drain(process);
+        // At 0 degrees no swap is needed, so the output keeps its 64x48 size.
+        assertEquals(Arrays.asList("texture " + WIDTH + "x" + HEIGHT), results);
+        stop(process, () -> { });
     }
 }
